When the user comes back from the unknown-apps install setting without turning it on, the update screen shows a toast and closes at once. The update is lost until the next check. The prompt should come back so the user can try again a limited number of times before the screen closes.

Today `onActivityResult` handles request code 1. On O and later it calls `startDownload()` when `canRequestPackageInstalls()` is true. Otherwise it shows the "安装未知应用权限未开启" toast and calls `finish()`. Both update dialogs are made non-cancelable, so this activity exists only to hold that prompt. A user who forgets to flip the switch, or backs out of settings too early, gets no second chance. For an update marked forced, leaving silently also undercuts the point of the prompt.

My fix is to show the same dialog again instead of finishing. A small helper picks `showForceUpdateDialog()` or `showUpdateDialog()` based on the existing `forceUpdate` flag, the same choice `onCreate` makes, so the retry looks exactly like the first prompt. The buttons keep their current callbacks, so the user can go through the permission step again or decline. I considered sending the user straight back to the settings screen. That would build a settings intent this class does not build today, and it would take away the chance to decline, so re-showing the prompt is the smaller and safer step.

The retries need a bound, or a user who keeps refusing sees the prompt forever. I add a constant `MAX_PERMISSION_RETRIES` of 2 and a counter `permissionRetries` that starts at 0. The toast still shows every time the permission is off. Once the counter reaches the limit, the activity finishes as it does today. The counter is plain instance state, so it resets if the activity is recreated, which is acceptable for a bound this small. The previous `ConfirmDialog` is probably dismissed by its own button handling before settings opens, so replacing the `dialog` reference should not leave two dialogs stacked. That still has to be checked on a device. The comment above the branch has to change, because it currently says the activity closes.

Example: the user returns with the permission still off. Today that gives a toast and the activity finishes. With the change it gives a toast, the same dialog again, and `permissionRetries` becomes 1. A second refusal re-shows the dialog and sets the counter to 2. A third refusal meets `permissionRetries < MAX_PERMISSION_RETRIES` false, so the activity finishes. A test should pin down those three returns and check that a granted permission still goes straight to `startDownload()`.

@@ -31,6 +31,9 @@
     private ConfirmDialog dialog;
     private ServiceConnection serviceConnection = null;
     DownloadService.DownloadBinder binder;
+    // How many times the prompt is offered again while the install permission is still off.
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    private int permissionRetries = 0;
 
     private void showForceUpdateDialog() {
         // The message is built from the bean's name and version. Confirm goes to
@@ -77,19 +80,35 @@
         }
     }
 
+    private void showPromptAgain() {
+        // Re-offer the same dialog the activity opened with, so the user can retry the
+        // permission step or decline through the usual buttons.
+        if (forceUpdate) {
+            showForceUpdateDialog();
+        } else {
+            showUpdateDialog();
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled. On O and later, the download starts only if installing
-        // unknown apps is now allowed; otherwise a toast shows and the activity closes.
+        // unknown apps is now allowed; otherwise a toast shows and the prompt is offered again,
+        // up to MAX_PERMISSION_RETRIES times, before the activity closes.
         if (requestCode == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (getPackageManager().canRequestPackageInstalls()) {
                     startDownload();
                 } else {
                     new ToastUtil().show(this, "安装未知应用权限未开启");
-                    finish();
+                    if (permissionRetries < MAX_PERMISSION_RETRIES) {
+                        permissionRetries++;
+                        showPromptAgain();
+                    } else {
+                        finish();
+                    }
                 }
             } else {
                 startDownload();
